A mean can never lie outside the smallest and largest reading, yet ParameterSummary accepts one that does. Float rounding is enough to cause it: a parameter that holds steady can end up with an average a hair above its own maximum, and that figure is then shown and saved. A new summary should report the nearest bound when its average misses the range only by rounding. An average that is far outside must stay as given, so real faults remain visible. NaN values and a minimum above the maximum must still be accepted unchanged, with no new exceptions.

The constructor takes four floats and copies each one straight into its field. Nothing compares them, although three are tied together by arithmetic: a mean of some readings lies between the smallest and the largest of them. The class can therefore hold a summary that contradicts itself, and it gives no sign of it.

The likely way to get there is not a wild input but ordinary float arithmetic. Minimum and maximum are normally copies of actual readings, so they are exact. An average is the product of many additions and a division, each of which rounds. If a parameter barely moves during a session, the range is so narrow that the accumulated error can carry the average over the edge. Adding 0.1f ten times and dividing by ten in float arithmetic gives 0.10000001, while both bounds are 0.1. I don't know exactly how the averages are accumulated upstream, but any float mean probably has this weakness to some degree.

It matters because the value travels. GaugesBinding reads the average beside the minimum and maximum, and the summary DAO binds all of them for storage. Anything that positions an average inside its range, or simply prints enough digits, would be working from an impossible figure. The constructor is the right place to settle this, since SessionDaoImpl also builds its summaries through it. Rows already saved with a slight overshoot then come back tidy, without any change to what the columns mean.

I considered rejecting inconsistent numbers with an IllegalArgumentException. That is too harsh here. Rounding is not the caller's mistake, and an exception thrown while sessions are being loaded could make an old row block everything around it. Clamping every average unconditionally is the other obvious choice, and it goes wrong in the opposite direction: it would turn a plainly broken figure into a plausible one. The four adjacent float parameters are easy to pass in the wrong order, so I want such a mix-up to stay noticeable.

So the average moves only if it misses the bound by less than a thousandth of that bound's magnitude. One ulp would cover a single rounding step, but error in a long running sum grows with the number of readings, so the allowance has to be looser. A thousandth is a judgement, not a derived limit. It is wide for float noise over a session and still far smaller than the gap a misplaced argument would usually leave. I do the subtraction and the scaling in double, so that the comparison adds no float rounding of its own and cannot overflow for large finite values.

Take the steady parameter first, with average 0.10000001, minimum 0.1 and maximum 0.1. Today the field holds 0.10000001, above the maximum. With the new rule the excess is under a hundred-millionth and the allowance is about 0.0001, so the field holds 0.1. Now take average 90, minimum 20 and maximum 25. Today the field holds 90, and it still does afterwards, because the excess of 65 is nowhere near the allowance of 0.025.

The special floats need care, since the header comment already treats NaN as a value these summaries may carry. If either bound is NaN, or the minimum is above the maximum, there is no range to fit into, and testing for the negation of min <= max catches both cases at once. A NaN average fails both the above and below comparisons and passes through. Infinite bounds are the subtle one: with both bounds at negative infinity and a finite average, excess and allowance are both infinite, so the comparison has to be strict or the average would be dragged to infinity. A bound of exactly zero gives an allowance of zero, so nothing is pulled onto it.

The adjustment is stable when repeated. Once the average equals a bound it is neither above nor below the range, so saving a summary and constructing it again from the same three numbers changes nothing further. There is a small effect on equality that I accept: the header says floats are compared with Float.compare, so two summaries that differed only in such an overshoot now hold the same average. They describe the same readings, so that seems right.

The fields are public and not final, so code can still assign an average directly after construction. I leave that alone, because making the fields private would break the places that read them. The comment on the average should say that the adjustment happens only at construction. The constructor comment also needs rewording, since it currently suggests that the arguments simply fill the fields.

Tests should pin the steady case above the maximum and its mirror just below the minimum, including negative readings, where the allowance depends on the absolute value of the bound. They should also check that an average already inside the range, the 90 against 20 to 25 case, a NaN in any of the three positions, an inverted range and infinite bounds all keep the average exactly as passed. In every case minimum, maximum and last should equal their arguments.

@@ -1,7 +1,9 @@
 /*
  * Per-session statistics for one parameter: average, minimum, maximum and last value, keyed by a
  * session UUID and a parameter enum. Equality uses Float.compare for the four floats, so NaN
- * values compare equal.
+ * values compare equal. A mean cannot lie outside the readings it is taken from, so an average that
+ * float rounding has pushed just past the minimum or maximum is replaced by that bound on
+ * construction.
  */
 package app.model;
 
@@ -13,10 +15,19 @@
 
 public final class ParameterSummary {
 
+    /**
+     * How far an average may miss a bound, as a fraction of that bound, and still count as rounding.
+     * Error builds up over a long session, so this is much wider than a single float step.
+     */
+    private static final double AVERAGE_ROUNDING = 1e-3;
+
     public UUID sessionUUID;
 
     public ParameterType parameterId;
 
+    /**
+     * Fitted to minimum and maximum by the constructor only; a value assigned later is kept as it is.
+     */
     public float average;
 
     public float minimum;
@@ -26,15 +37,41 @@
     public float last;
 
     /**
-     * The short avg, min and max arguments fill average, minimum and maximum in that order.
+     * The short avg, min and max arguments fill average, minimum and maximum in that order. An avg
+     * that lies outside min and max by no more than rounding is stored as the nearer of the two; one
+     * that is further out is stored unchanged, so that a real fault stays visible. NaN values and a
+     * min above max are accepted as they are.
      */
     public ParameterSummary(UUID sessionUUID, ParameterType parameterId, float avg, float min, float max, float last) {
         this.sessionUUID = sessionUUID;
         this.parameterId = parameterId;
-        this.average = avg;
+        this.average = fitAverage(avg, min, max);
         this.minimum = min;
         this.maximum = max;
         this.last = last;
+    }
+
+    /**
+     * Returns the bound that avg overshoots by rounding, or avg itself in every other case.
+     */
+    private static float fitAverage(float avg, float min, float max) {
+        // Also true when a bound is NaN: there is no range to fit into.
+        if (!(min <= max)) {
+            return avg;
+        }
+        if (avg > max && isRoundingError(avg, max)) {
+            return max;
+        }
+        if (avg < min && isRoundingError(avg, min)) {
+            return min;
+        }
+        return avg;
+    }
+
+    private static boolean isRoundingError(float avg, float bound) {
+        double excess = Math.abs((double) avg - bound);
+        // Strict, so that an infinite bound never attracts a finite average.
+        return excess < Math.abs((double) bound) * AVERAGE_ROUNDING;
     }
 
     @Override
